The upload button's checks in the homework form repeat the same block of "turn the other errors off" calls in every branch, each with a slightly different set of fields and in a different order. Adding or renaming a field means touching every branch, and one forgotten call leaves a stale error on screen next to the new one. Please simplify this so that each check states only what is particular to it. The order of the checks, the messages, the rule that only one error shows at a time, and the clearing of all errors before an upload must stay as they are.

The upload listener reads the date, title and description and then goes through an if/else chain over six values: class ID, section ID, subject ID, date, title and description. The first one that equals the empty string decides the branch. That branch sets an error on its own TextInputLayout and calls setErrorEnabled(false) on the other five. If nothing is empty, the final else turns the error off on all six layouts and goes on to create the upload task.

The logic is correct today, and that is worth saying plainly: I find no branch that misses a layout. The trouble is how it is expressed. There are thirty-six setErrorEnabled(false) calls, five in each of the six failing branches and six in the success branch, and the only way to know that they are complete is to compare the lists by eye. The lists do not even share an order: the class branch starts with the description layout, most others start with the class layout, and the description branch sets its error before hiding the rest.

The cost shows up with the next field. A seventh layout would need one more call in each of the six existing failing branches, one in the success branch, and a new branch with six calls of its own. Missing one of these compiles without complaint and only shows as an old error that stays visible beside a newer one, in one particular sequence of taps. That is an easy mistake to make and an awkward one to notice.

What actually varies between branches is small: the value being checked, the layout it belongs to and the string resource for its message. Everything else follows from the rule that only one error shows at a time. So I want a single method that takes those three things, and a single place that knows which layouts make up the form.

For the second part I keep the six layouts in an array field, formLayouts, filled directly after the last of the layouts has been looked up with findViewById. It has to be filled there and not in a field initialiser, because before the lookups the layout fields are still null and the array would hold six nulls. Building the array inside the hiding method would also work, but then the list sits far from the lookups, and whoever adds a layout is less likely to see it.

The first method, showErrorIfEmpty, returns false straight away when the value is not empty and touches no layout in that case. When the value is empty it hides the errors on the other layouts, sets the message on its own layout and returns true. The second, hideErrorsExcept, walks formLayouts and calls setErrorEnabled(false) on each one except the layout it is given. Passing null excludes nothing, which is exactly what the success path needs, so one loop serves both uses.

I could simply clear all six layouts first and then set the one error, and the loop would lose its condition. I prefer not to, because the present branches never turn off the layout that is about to show the error. When the user taps upload twice with the same field empty, that layout's error stays enabled throughout. Switching it off and on again would probably rebuild the error view and might flicker or shift the form. An identity comparison in the loop is a cheap way to keep today's sequence for that layout.

The checks are joined with ||, and the result goes into a local named incomplete. The operator matters here, since showErrorIfEmpty has a side effect. With || the evaluation stops at the first empty value, so later values are not looked at and cannot take over the error. A non-short-circuit | would run all six, and the last empty field would end up with the message. The comment above the listener therefore says explicitly that the checks stop at the first empty one.

Keeping a condition around the upload part, now as if (!incomplete), leaves the code that creates the task where it is and at the same indentation. An early return from the lambda would be equally valid, but it would shift those lines for no gain. A more ambitious table of rule objects, each with a value, a layout and a message, seems too heavy for six fixed checks in one screen.

Take a form with class ID "7", section ID "12", and subject, date and title all blank. Under the present lines the first two conditions are false and the third is true, so the class, description, title, date and section layouts have their errors turned off and the subject layout gets the Selectsubject text. Under the new lines the first two calls return false, the third hides the same five layouts and sets the same text, and returns true. The date, title and description are never checked, incomplete is true and nothing is uploaded.

As a second example, the three IDs and the date are filled and the title box holds three spaces. The listener trims the title before any check, so titleString is the empty string. Today the title branch runs and shows Titlecannotempty. Afterwards the fifth call returns true with the same message, and the other five layouts are hidden. If the user then types "Fractions" as the title and has a description, all six calls return false, hideErrorsExcept(null) turns off every error including the one on the title, and the upload goes ahead as before.

Null deserves a thought, because the three IDs are probably read from stored session values. The present conditions call equals on the value itself, so a null ID throws when its condition is reached. The new method also calls equals on the value, and the short circuit reaches the values in the same order, so this stays the same. I do not want to slip a change of null handling into a tidy-up. The one thing that does differ is the order in which the other layouts are hidden, and since each call concerns a separate layout, the user sees the same end state.

Outside this screen nothing should notice. NewHomework starts the activity for a result, and HomeworkTest builds it through Robolectric with setup(). Neither depends on how the checks are written. The new field has package visibility like the layout fields beside it, the two methods are private, and no signature that others call is altered. No import is needed either, as Nullable and TextInputLayout are both in use in this class already.

A useful test would build the activity, set the fields so that exactly one check fails, tap upload and assert that only the matching layout carries an error, once for each of the six. A second should fail one check, fix it and fail a later one, and assert that the first error is gone, since that is the behaviour the repeated calls exist to protect. A third should leave everything blank and expect only the class message, which pins both the order and the short circuit.

@@ -67,6 +67,7 @@
     @Nullable
     String fileImageString = "";
     TextInputLayout classNameLayout, sectionLayout, subjectLayout, dateLayout, titleLayout, descriptionLayout;
+    TextInputLayout[] formLayouts;
     SessionManager sessionManager;
     @Nullable
     String selectedClassName = "", selectedClassID = "", selectedSection = "", selectedSectionID = "", selectedSubject = "", selectedSubjectID = "";
@@ -107,6 +108,10 @@
         dateLayout = findViewById(R.id.dateLayout);
         titleLayout = findViewById(R.id.titleLayout);
         descriptionLayout = findViewById(R.id.descriptionLayout);
+        // Every layout that can show an error; a layout missing here would keep a stale error when
+        // another field fails its check.
+        formLayouts = new TextInputLayout[]{classNameLayout, sectionLayout, subjectLayout,
+                dateLayout, titleLayout, descriptionLayout};
 
         layoutSelectClassName = findViewById(R.id.layoutSelectClassName);
         layoutSelectSection = findViewById(R.id.layoutSelectSection);
@@ -155,9 +160,10 @@
             newFragment.show(getSupportFragmentManager(), "datePicker");
         });
 
-        // Checks run in order class, section, subject, date, title, description; the first empty
-        // one gets its error text and every other layout has its error turned off, so only one
-        // error shows at a time. Title and description are trimmed, so spaces alone count as
+        // Checks run in order class, section, subject, date, title, description and stop at the
+        // first empty one. That one gets its error text and every other layout has its error
+        // turned off, so only one error shows at a time.
+        // Title and description are trimmed, so spaces alone count as
         // empty. Example: class and section chosen, subject blank, shows only the subject error
         // even if the title is also blank.
         upload.setOnClickListener(v -> {
@@ -165,62 +171,14 @@
             String selectedDate  = dateSelection.getText().toString();
             String titleString = title.getText().toString().trim();
             String homework_desc = description.getText().toString().trim();
-            if (selectedClassID.equals(""))
-            {
-
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                classNameLayout.setError(getString(R.string.SelectClass2));
-            } else if (selectedSectionID.equals(""))
-            {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setError(getString(R.string.Selectsection));
-            } else if(selectedSubjectID.equals(""))
-            {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                subjectLayout.setError(getString(R.string.Selectsubject));
-            }else if(selectedDate.equals(""))
-            {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                dateLayout.setError(getString(R.string.Selectdate));
-            }else if (titleString.equals(""))
-            {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-                titleLayout.setError(getString(R.string.Titlecannotempty));
-            }else if (homework_desc.equals(""))
-            {
-                descriptionLayout.setError(getString(R.string.Description_msg));
-                classNameLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
-            } else {
-                classNameLayout.setErrorEnabled(false);
-                descriptionLayout.setErrorEnabled(false);
-                titleLayout.setErrorEnabled(false);
-                dateLayout.setErrorEnabled(false);
-                subjectLayout.setErrorEnabled(false);
-                sectionLayout.setErrorEnabled(false);
+            boolean incomplete = showErrorIfEmpty(selectedClassID, classNameLayout, R.string.SelectClass2)
+                    || showErrorIfEmpty(selectedSectionID, sectionLayout, R.string.Selectsection)
+                    || showErrorIfEmpty(selectedSubjectID, subjectLayout, R.string.Selectsubject)
+                    || showErrorIfEmpty(selectedDate, dateLayout, R.string.Selectdate)
+                    || showErrorIfEmpty(titleString, titleLayout, R.string.Titlecannotempty)
+                    || showErrorIfEmpty(homework_desc, descriptionLayout, R.string.Description_msg);
+            if (!incomplete) {
+                hideErrorsExcept(null);
 
                 UploadHomeworkDetailJson uploadJson = new UploadHomeworkDetailJson();
                 // The argument order must match the params indexes in doInBackground: section,
@@ -232,6 +190,31 @@
 
         addImage.setOnClickListener(v -> startActivity(new Intent(this, SelectImage.class)));
     }
+
+    /**
+     * If the value is empty, shows the message on its layout, hides the error of every other form
+     * layout and returns true. Otherwise returns false and leaves all layouts as they are.
+     */
+    private boolean showErrorIfEmpty(String value, TextInputLayout layout, int messageId) {
+        if (!value.equals("")) {
+            return false;
+        }
+        hideErrorsExcept(layout);
+        layout.setError(getString(messageId));
+        return true;
+    }
+
+    /**
+     * Turns off the error on every form layout but the given one; null turns off all of them.
+     */
+    private void hideErrorsExcept(@Nullable TextInputLayout keptLayout) {
+        for (TextInputLayout layout : formLayouts) {
+            if (layout != keptLayout) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void onResume(){
         // Runs on first start and each time a selection screen closes, so the fields always mirror
